In the row layout of KindedMeasurePolicy, summing the item widths and listing the indices to show are harder to read than the work deserves: a hand-driven iterator with casts, two different range helpers, and a runtime type check with two ways of building the same list. Make both steps plainly readable, with the same widths, the same indices and the same order as today.

Two steps in the row branch do simple counting in a roundabout way. The width sum takes an iterator from RangeUtils.untilExclusive(0, itemCount), casts it to IntIterator on every pass, and leaves a while (true) loop through a break when hasMore is false. All it needs is every index from 0 up to but not including itemCount. The list of shown indices is worse. It has three assignments to shown: one through ListUtils.plus if the range happens to be a Collection, one through a hand-filled ArrayList if it is not, and one through ListUtils.toList when nothing overflows.

The cause is that an integer range is treated as a general collection. The Collection check, with its cast through Object, does not decide anything about the layout. It only picks between two ways of appending itemCount to the same leading indices. The overflow and non-overflow cases also look more different than they are: both start with 0 until fitting, because fitting equals itemCount when everything is kept. So one loop over the leading indices, followed by a conditional append of itemCount, covers both. I could keep the ranges and drop only the type check, but that would still leave two range helpers and two branches for one sequence. Plain counted loops say it directly, and the next loop over entries in this branch is already likely to be read that way.

Take three items of width 30, a trailing child of width 20 and a maximum of 80 in width, with fitting at 2. Today the iterator yields 0, 1 and 2, so totalWidth is 90; the shown list then gets 0 and 1 from the range and 3 from the append, giving [0, 1, 3]. With counted loops the sum visits the same three placeables and is again 90, the leading loop adds 0 and 1, and the append adds 3. If fitting is 3 instead, the leading loop adds 0, 1 and 2 and the condition is false, giving [0, 1, 2], which is what the toList path describes now.

The edges hold up as well. With no items, the sum stays 0 and the list is empty. With fitting at 0 and at least one item, only itemCount is listed, so the trailing child stands alone. The elements remain Integer values, so the width loop that reads them as Number needs no change. The list becomes an ArrayList in every case; whatever takes it later probably only iterates it, which is worth checking. The Collection import loses its only purpose and should go too.

A menu bar builds this policy with kind 1, so this branch matters in real use. A test should pin the shown indices and the layout width for three situations: everything fits, some items overflow, and not even the first item fits beside the trailing child. An empty item list with just a trailing child is a useful fourth.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,16 +57,11 @@
                         placeables.add(((MeasurableItem) iterator.next()).measure(childConstraints));
                     }
                     int itemCount = ((List) first).size();
-                    Iterator indexIterator = RangeUtils.untilExclusive(0, itemCount).iterator();
                     int totalWidth = 0;
-                    while (true) {
-                        IntIterator intIterator = (IntIterator) indexIterator;
-                        if (!intIterator.hasMore) {
-                            break;
-                        }
+                    for (int index = 0; index < itemCount; index++) {
                         // totalWidth covers only the itemCount regular items; the trailing child
                         // is not counted here.
-                        totalWidth += ((Placeable) placeables.get(intIterator.nextInt())).width;
+                        totalWidth += ((Placeable) placeables.get(index)).width;
                     }
                     int fitting;
                     if (ConstraintValues.hasBoundedWidth(constraints) && totalWidth > ConstraintValues.getMaxWidth(constraints)) {
@@ -94,23 +88,15 @@
                     if (fitting == itemCount) {
                         entries.remove(Integer.valueOf(itemCount));
                     }
-                    Iterable shown;
+                    ArrayList shown = new ArrayList<>();
                     // shown lists placeable indices in draw order. After an overflow it is 0 until
                     // fitting followed by itemCount, so fitting 2 with three items gives [0, 1,
                     // 3]; otherwise it is 0 until itemCount.
+                    for (int index = 0; index < fitting; index++) {
+                        shown.add(Integer.valueOf(index));
+                    }
                     if (fitting < itemCount) {
-                        IntRange visible = RangeUtils.until(0, fitting);
-                        Integer overflowIndex = itemCount;
-                        if ((Object) visible instanceof Collection) {
-                            shown = ListUtils.plus((Collection) (Object) visible, overflowIndex);
-                        } else {
-                            ArrayList indices = new ArrayList<>();
-                            CollectionUtils2.addAllTo(visible, indices);
-                            indices.add(overflowIndex);
-                            shown = indices;
-                        }
-                    } else {
-                        shown = ListUtils.toList(RangeUtils.untilExclusive(0, itemCount));
+                        shown.add(Integer.valueOf(itemCount));
                     }
                     int layoutWidth = 0;
                     for (Number number : (Iterable<Number>) shown) {
